The tarot card screen can open the result screen more than once, or after the user has already left. If a card is dragged and then the card back is tapped while it turns over, two result screens open with two different cards. Two quick taps can do the same. If the user presses Up or Back during the flip or the 1200 ms pause, the result screen still appears. The result screen should open at most once per visit, for the card actually revealed, and never after the screen is closing or destroyed.

Two paths lead from this screen to the result screen. A tap on the card back runs clickCard, which picks an index with nextInt(22), calls finish() and then TarotResultActivity.startMe. A drag to position 0 runs flipCard, which sets mFlipStarted, shows the chosen face and attaches a listener to mSetLeftIn. In that listener's onAnimationEnd a fresh Handler posts a Runnable 1200 ms later, and that Runnable calls runOnUiThread, finish() and startMe(activity, random). Neither path knows about the other, and nothing ties the delayed launch to the life of the activity.

The mFlipStarted flag only stops a second flip; clickCard never reads it. So a drag followed by a tap while the card is still turning runs both launches. Say the flip picks 4, so tarot_05 is showing, and the tap then picks 17. Today clickCard finishes the activity and opens the result for 17 at once. The flip animation keeps running on the finishing activity, its onAnimationEnd still fires, and 1200 ms later the Runnable opens a second result screen for 4. The user ends up with two result screens stacked, and the one beneath is not the card they saw turn over.

Taps alone have the same weakness. finish() does not take effect at once, so two quick taps both reach startMe, each with its own random index. Nothing records that a result screen has already been requested.

The third case is leaving during the flip. If the user presses the Up arrow, onOptionsItemSelected calls finish(), and Back finishes the activity too. But the Handler was created inside the listener and is never kept, so nothing can remove the posted Runnable. The animation is not stopped either. When the Runnable runs it calls finish() on a finished activity and starts TarotResultActivity from the activity field, so a result screen pops up after the user has left. The anonymous listener and Runnable also hold the activity until they run.

I want one gate that every launch goes through. A private openResult(int) method checks a new mResultOpened flag and isFinishing(), returns early if either is set, and otherwise sets the flag, finishes and starts the result screen, in the same order as today. The isFinishing() check covers both Up and Back without extra hooks. It also covers a late drag after a tap: the animation may still play on the dying activity, but its launch is refused. Both clickCard and the delayed Runnable call openResult, so the finish-then-start order and its comment about Back live in one place.

clickCard also gets an early return when mFlipStarted is set. Once a card has begun to turn over, that card should be the result, so a tap is ignored instead of racing the animation with a different index. The alternative would be to let the tap cancel the flip and win, but the user has already seen a specific face appear, so keeping that card is the honest choice. A tap before any drag still opens the result at once, as it does now.

For the delayed launch, the Handler becomes a final field created when the activity is constructed, which happens on the main thread. The Runnable posted on it calls openResult(random) directly. The runOnUiThread wrapper is redundant, because a Handler made on the main thread already runs its callbacks there. A new onDestroy calls mHandler.removeCallbacksAndMessages(null), so a pending launch is dropped when the activity goes away. That includes a configuration change, where isFinishing() is false but the instance is gone anyway.

onDestroy also stops the flip. An AnimatorSet that is cancelled still reports onAnimationEnd to its listeners, so cancelling mSetLeftIn first would post a fresh launch just as I am trying to prevent one. I remove its listeners before cancelling it, then cancel mSetRightOut, and finally call super.onDestroy(). The null checks on the two sets are cheap insurance in case onCreate did not get as far as loadAnimations. onDestroy is declared public, like the existing onCreate, because a public override is valid whether BaseActivity leaves it protected or widens it. BaseActivity probably does not rely on anything here beyond the super call.

Compared with keeping a reference to the one Runnable and cancelling only that, clearing every callback on a handler private to this activity is simpler and cannot miss one. Checking isDestroyed() in openResult as well would add little once the callbacks are cleared in onDestroy.

The activity field stays, because openResult still passes it to startMe, but its comment no longer names the delayed Runnable as the only user. The mFlipStarted comment now says the flag also makes a later tap ignored, and the result launch is described as guarded by the new flag. The header comment gets the same update: a tap opens the result at once unless a flip has begun, and the result screen opens at most once and never once the screen is finishing or destroyed. The index range, the face-to-index pairing, the 1200 ms pause and TarotCardsActivity.startMe all stay as they are. The landing screen's call and the generated binding's call to clickCard keep working unchanged.

Tests should cover the cases above. A drag picking 4, followed by a tap during the flip, should give exactly one result launch, with index 4. Two taps in a row should give one launch. Pressing Up during the animation, or within the 1200 ms after it, should give no launch. Destroying the activity with a pending launch should leave nothing queued on the handler and no listener left on mSetLeftIn. A single tap with no drag should still finish the screen and start the result screen right away.

@@ -5,7 +5,8 @@
  * the flip animators and then creates the drag helper, which needs those views already looked up.
  * A drag to position 0 runs flipCard, which shows the chosen card's face with a two-part flip
  * animation and opens the result screen 1200 ms after the flip ends. A tap skips the animation and
- * opens the result screen at once.
+ * opens the result screen at once, unless a flip has already begun. The result screen opens at
+ * most once, and never once this screen is finishing or destroyed.
  */
 package com.zalteno.nayla.app.features.tarot.cards;
 
@@ -53,16 +54,25 @@
     private DraggableViewMain draggableViewMain;
 
     /**
-     * Same object as this, kept so the delayed Runnable in flipCard can pass the activity to
-     * TarotResultActivity.startMe.
+     * Same object as this, kept so openResult can pass the activity to TarotResultActivity.startMe.
      */
     Activity activity;
 
     /**
-     * Set on the first flip and never reset, so the flip and result launch happen at most once per
-     * activity instance.
+     * Set on the first flip and never reset, so the flip happens at most once per activity instance
+     * and a later tap on the card back is ignored.
      */
     private boolean mFlipStarted;
+
+    /**
+     * Set when the result screen is requested, so a tap and a finished flip cannot both open it.
+     */
+    private boolean mResultOpened;
+
+    /**
+     * Carries the delayed result launch after a flip, so onDestroy can drop it.
+     */
+    private final Handler mHandler = new Handler();
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, TarotCardsActivity.class));
@@ -93,6 +103,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop a pending result launch and stop the flip so nothing opens after this screen has
+        // gone. Listeners are removed before cancelling, because a cancelled AnimatorSet still
+        // reports onAnimationEnd.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mSetLeftIn != null) {
+            mSetLeftIn.removeAllListeners();
+            mSetLeftIn.cancel();
+        }
+        if (mSetRightOut != null) {
+            mSetRightOut.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @Inject
     public void injectPresenter(TarotCardsPresenter presenter) {
         super.injectPresenter(presenter);
@@ -129,6 +155,11 @@
 
     @OnClick(R.id.ivCardBack)
     void clickCard() {
+        // Once a dragged card is turning over, that card is the result; a tap must not open a
+        // second result screen with a different index.
+        if (mFlipStarted) {
+            return;
+        }
         Integer[] imgarry = {
                 R.drawable.tarot_01,
                 R.drawable.tarot_02,
@@ -156,9 +187,21 @@
         // nextInt(22) gives 0 to 21, one value per card drawable; the index, not a resource id, is
         // sent to the result screen.
         int random = new Random().nextInt(22) + 0;
+        openResult(random);
+    }
+
+    /**
+     * Opens the result screen for the given card index, at most once and only while this screen
+     * is not already finishing.
+     */
+    private void openResult(int cardIndex) {
+        if (mResultOpened || isFinishing()) {
+            return;
+        }
+        mResultOpened = true;
         // Finishing before the start means Back on the result screen does not return here.
         finish();
-        TarotResultActivity.startMe(this, random);
+        TarotResultActivity.startMe(activity, cardIndex);
     }
 
     @Override
@@ -218,17 +261,12 @@
             public void onAnimationEnd(Animator animation) {
                 // The 1200 ms delay keeps the revealed card on screen before the result screen
                 // replaces it.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Posted on mHandler, which runs on the main thread, so onDestroy can drop it if
+                // the screen goes away first.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                                TarotResultActivity.startMe(activity, random);
-                            }
-                        });
+                        openResult(random);
                     }
                 }, 1200);
             }
